When the donation service answers an order request without an order id, the cart review screen does nothing: no payment starts and the donor is told nothing. Donors should instead see the generic error message, with any progress indicator cleared, so they know the payment did not go ahead. This outcome should also be recorded in the donations analytics. Responses that carry an order id must behave as they do now.

onPayBillResponse logs the response and then acts only if getOrderId() is non-empty. In that case it copies the payload map and the order id into a PaymentOrderResponse and hands it to processPayment. There is no other branch, and the comment above the check says so plainly: the flow stops silently. From the donor's side, that is a pay button that appears to do nothing. If the base screen shows a progress dialog while the order is being created, which it probably does, nothing in this method takes it down either.

I want to give the empty case its own outcome without touching the successful one. An else branch calling a small private method, onOrderNotCreated, does that: it tracks an event, shows the generic error text and hides the progress dialog. The obvious alternative is to build an exception and pass it to handleTerminatingError. I prefer not to, because that method takes a Throwable and is the path for calls that really failed, whereas here the call succeeded and only its content is unusable. An invented exception would blur those two cases. Since a response has arrived, a message about missing connectivity would also be wrong, so the generic text fits directly.

Analytics deserves the same treatment. The proceed click is tracked under the "donations" category, but an order that comes back without an id leaves no event from this method, so a click that led nowhere looks like a donor who lost interest. I add donation_cart_review_screen_order_not_created, built in the same way as the click event, with the same category and the same second argument to track. It is a new event name, so whoever maintains the dashboards has to pick it up; the existing names stay as they are.

Take a response whose order id is "ord_1". Today the condition is true and processPayment receives orderUid "ord_1" with its payload map; under the new lines exactly the same happens, and the new method is never reached. Now take a response whose order id is "". Today the condition is false and the method returns after its log line. With the change, the event is tracked, the generic message appears, the dialog is hidden, and processPayment is still not called. The condition itself does not move, so an id made only of spaces still counts as present, as it does now.

The response also reaches this method through deliverPayBillResponse, which ResponseConsumer calls with the activity and the CreateOrderResponse. That caller needs no change and gets the new feedback too. The comment above the check has to be rewritten, because its claim that no message appears stops being true. A test should pin down both sides: an empty id gives one message, one hidden dialog, one event and no payment, while a non-empty id gives one payment with the same id and payload, and neither the message nor the new event. It still has to be checked that hiding the dialog is harmless when none is showing.

@@ -71,15 +71,27 @@
     private void onPayBillResponse(CreateOrderResponse userId) {
 
         log("onPayBillResponse()" + userId);
-        // An empty order id stops the flow silently: no payment starts and no message appears.
-        // Otherwise the payload map and order id are copied into the response that processPayment
-        // receives.
+        // The payload map and order id are copied into the response that processPayment receives.
+        // Without an order id there is nothing to pay for, so the donor is told that the payment
+        // did not go ahead.
         if (!userId.getOrderId().isEmpty()) {
             PaymentOrderResponse response = new PaymentOrderResponse();
             response.payLoad = userId.getPayLoadMap();
             response.orderUid = userId.getOrderId();
             processPayment(response);
+        } else {
+            onOrderNotCreated();
         }
+    }
+
+    /**
+     * Ends the pay attempt when the service answered but created no order. The call itself
+     * succeeded, so the generic message is shown without looking at the network state.
+     */
+    private void onOrderNotCreated() {
+        sendSmartTriggerForOrderNotCreated();
+        showToast(getString(R.string.nu_err_msg_generic));
+        hideProgressDialog();
     }
 
 
@@ -94,6 +106,13 @@
         IAnalytics.Builder builder = new IAnalytics.Builder();
         builder.setEventCategory("donations");
         builder.setEventDesc("donation_cart_review_screen_proceed_cta_click");
+        NucleiAnalyticsTracker.track(builder, true);
+    }
+
+    private void sendSmartTriggerForOrderNotCreated() {
+        IAnalytics.Builder builder = new IAnalytics.Builder();
+        builder.setEventCategory("donations");
+        builder.setEventDesc("donation_cart_review_screen_order_not_created");
         NucleiAnalyticsTracker.track(builder, true);
     }
 
